Callers cannot tell whether a page request is still in flight. A list that asks for the next page on every scroll to the end keeps superseding its own pending request, so earlier downloads are wasted. Callers need to be able to check whether a load is pending.

Every call to `nextPage`, `prePage` or `reload` ends up in `load`, which raises `currentRequestId` and starts a fresh `ItemDownloader`. The handler then passes a reply to `received` only when `msg.arg1` equals the current id. A second request made before the first reply arrives does not wait for that reply. It makes the reply stale, so it is thrown away. Nothing is exposed that says a request is outstanding. A scroll listener that calls `nextPage` whenever the end is visible therefore keeps restarting the download.

I want a read-only `isLoading()` backed by a `loading` flag. The flag is set together with the id bump inside the synchronized block in `load`. It is cleared only when a reply with the current id is accepted. Clearing it for any reply would be wrong: a stale reply for id 1 arriving while id 2 is pending would report "idle" too early. I also want the id check and the clearing to happen together under the object's lock. So the handler first filters on `msg.what == 1`, then compares the id and clears the flag inside one synchronized block on `ListDataLogic.this`, and only then calls `received`. I considered refusing duplicate requests inside `nextPage` instead. That would change what existing callers get, because a `reload` during a pending `nextPage` must still win. Exposing the state leaves that decision to the caller.

Take the sequence `nextPage`, `nextPage`, then the replies for ids 1 and 2. Today the first reply is silently dropped, and a caller has no way to know anything is pending. With the flag, `isLoading()` is true after the first call and stays true when reply 1 is dropped. It turns false when reply 2 is accepted. A reply carrying a null page is still a reply for the current id, so the flag is cleared before `received` reports `ERROR_WRONGDATA`. If `ItemDownloader` fails without sending any message, the flag stays set until the next request. That path probably always sends, but this still has to be checked.

A test should cover three things. `isLoading()` is true right after `nextPage`. It stays true when a stale reply is handled. It is false once the current reply is processed on the main looper.

@@ -27,17 +27,31 @@
 	 * request never enters the buffer.
 	 */
 	int currentRequestId;
+	/** True from a request until the reply carrying the current id reaches the main thread. */
+	boolean loading;
 	final ArrayList<PageDataObject> cachedPages = new ArrayList<PageDataObject>();
 	private StateListener stateListener;
 
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && msg.arg1 == currentRequestId) {
-				received((PageDataObject) msg.obj, msg.arg2);
+			if (msg.what != 1) {
+				return;
 			}
+			synchronized (ListDataLogic.this) {
+				if (msg.arg1 != currentRequestId) {
+					return;
+				}
+				loading = false;
+			}
+			received((PageDataObject) msg.obj, msg.arg2);
 		}
 	};
+
+	/** Whether the latest request has not been answered yet; a new request supersedes a pending one. */
+	public synchronized boolean isLoading() {
+		return loading;
+	}
 
 	public ListDataLogic(DataSource dataSource, ParameterBuilder pageBuilder, int cacheLimit) {
 		this.dataSource = dataSource;
@@ -70,6 +84,7 @@
 		int id;
 		synchronized (this) {
 			id = ++currentRequestId;
+			loading = true;
 		}
 		if (stateListener != null) {
 			stateListener.startReceive();
